A user task instance from the data index carries potential users, potential groups and excluded users as three separate raw sets, and any of them may be null. Nothing on the bean answers the questions callers actually have: who may take this task, may this user with these groups take it, and can anybody take it at all. Every caller has to repeat the null checks and remember to drop excluded users itself, and it is easy to get wrong. The bean should answer these questions itself, honouring exclusions and treating missing sets as empty, without changing how the query reply maps onto it.

The class is a plain mutable bean filled by Jackson from the data index reply. Three of its fields, `potentialUsers`, `potentialGroups` and `excludedUsers`, together describe who is allowed to work on the task. The bean stores them exactly as delivered, and its own comment on `excludedUsers` says that nothing removes excluded ids from `potentialUsers`. The class comment also warns that any field missing from the reply stays null. So every piece of code that wants to know whether a user is eligible has to check three sets for null, look the user up in two of them, and intersect that user's groups with the third.

As far as I know, the service that consumes these instances copies the three sets one by one onto its own task model. So the raw shape has to stay exactly as it is, and whatever I add must sit beside the getters and setters, not replace them. The eligibility rule is about this record's own data and nothing else. That makes the bean the natural place for it, rather than a utility that every consumer would have to find and reuse.

I want four things. The first tells whether a given user is excluded. The second returns the potential users minus the excluded ones. The third tells whether a user, given that user's groups, may be assigned. The fourth tells whether anyone at all can take the task. The sets are only ever treated as empty through one private static helper that turns a null set into `Collections.emptySet()`. That keeps the null policy in one place.

Jackson mapping is the main constraint. It discovers properties from zero-argument methods whose names start with `get`, or with `is` when they return a boolean. If I named the new accessor `getEffectivePotentialUsers` or `isAssignable`, any serialization of the bean would gain a new property. That would be a change in shape that a test or a stored reply might rest on. So the zero-argument methods use names without bean prefixes, `effectivePotentialUsers` and `hasCandidates`. The methods that take arguments are never treated as getters anyway. The helper is private and static, so Jackson ignores it as well. Deserialization is untouched because no setter changes.

Exclusion wins over everything. An excluded user is not eligible even when named in `potentialUsers` or when one of the user's groups appears in `potentialGroups`. I think this is the only sensible reading of an exclusion list. It is also the case a caller is most likely to forget, because the two sets arrive independently.

Null elements need care, and not only null sets. The service tests build these sets with `Set.of`. Those immutable sets throw a `NullPointerException` from `contains(null)`. So every lookup is guarded: a null `userId` is rejected before any `contains` call, and null entries in the caller's group set or in `potentialUsers` are skipped before they are looked up. A HashSet coming from Jackson could in principle hold a null element. Skipping it while building the effective set means the result never contains null either.

`effectivePotentialUsers` builds a `LinkedHashSet`, so the result keeps the iteration order of the stored set. It returns that set wrapped with `Collections.unmodifiableSet`. Handing back a fresh read-only snapshot means a caller cannot change the bean through it. It also means a later `setPotentialUsers` or `setExcludedUsers` does not show up in a set the caller already holds. I prefer that to a live view, because the bean is mutable and a view over two mutable sets that may be replaced entirely would be confusing. The method never returns null, which is the point: callers can iterate it without a guard.

`canBeAssignedTo` takes the user id and the set of groups that user belongs to. The bean has no directory and cannot resolve memberships, so the caller must supply them. A null group set is treated as empty. The method checks exclusion first, then direct naming in `potentialUsers`. Only if neither settles it does it walk the user's groups against `potentialGroups`, and it returns early when `potentialGroups` is empty. `actualOwner` is deliberately not consulted. Whether the current owner stays eligible after being excluded is a policy decision for the assigning logic, not a fact of the record, and the doc comment says so.

`hasCandidates` answers whether anyone could take the task at all. That is true when the effective user set is non-empty or when there is at least one potential group. Group members are unknown here, so a group counts as a candidate even if every member might turn out to be excluded. I document that limit rather than pretend to resolve it.

Here is an example with `potentialUsers` {"a", "b"}, `excludedUsers` {"b"} and `potentialGroups` {"g"}. Today, `getPotentialUsers()` returns {"a", "b"}, and a caller that forgets the exclusion would hand the task to "b". With the new methods, `effectivePotentialUsers()` gives {"a"}. `canBeAssignedTo("b", Set.of("g"))` is false, because exclusion beats the group match. `canBeAssignedTo("c", Set.of("g"))` is true through the group. `canBeAssignedTo("c", Set.of("h"))` is false.

Here is a second example: a reply that selects none of the three fields, so all of them are null. Today each getter returns null, and iterating `getPotentialUsers()` would throw. With the new methods, `effectivePotentialUsers()` returns an empty set, `excludes("a")` is false, `canBeAssignedTo("a", null)` is false, and `hasCandidates()` is false. Nothing throws.

Several comments become false or incomplete and need mending. The comment on `excludedUsers` must now say that the stored set is still raw but that the new helpers honour it. `potentialUsers` and `potentialGroups` gain short notes pointing to how they are used. The class comment keeps its warning that the getters can return null and adds that the helpers treat missing sets as empty. The imports gain `Collections` and `LinkedHashSet`. The existing `java.util.Set` import already covers the return type.

Tests should pin down several things. Exclusion overrides both the direct match and the group match. A null user id is rejected without an exception even when the sets come from `Set.of`. A null group argument is accepted. The effective set keeps the stored order and cannot be modified. A bean with every set null yields empty results and false answers. Another test should serialize the bean with the data index client's mapper and confirm that no new property names appear, since the prefix-free method names are what protect the reply shape.

Everything existing stays as it is: each field, getter, setter and the no-argument constructor keeps its exact signature and behaviour. So the service's copy code and the test code that builds instances through the setters continue to compile and see the same values.

@@ -2,11 +2,14 @@
  * Mutable bean that holds one user task instance as the data index query returns it; Jackson
  * builds it through the no-argument constructor and the setters, matching each property name to a
  * field the query selects. A field absent from the reply stays null, so callers must allow for
- * null strings, sets and maps.
+ * null strings, sets and maps. The eligibility helpers below are the exception: they treat a
+ * missing set as empty and honour excludedUsers, which the plain getters leave to the caller.
  */
 package org.kie.kogito.taskassigning.index.service.client.graphql;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +34,19 @@
      */
     private String actualOwner;
     private String endpoint;
+    /**
+     * May still contain users that are listed in excludedUsers; effectivePotentialUsers() returns
+     * the set without them.
+     */
     private Set<String> potentialUsers;
+    /**
+     * Matched against the groups a caller passes to canBeAssignedTo; group members are not
+     * resolved here.
+     */
     private Set<String> potentialGroups;
     /**
-     * Stored as delivered; nothing here removes excluded ids from potentialUsers.
+     * Stored as delivered; the getters and setters do not remove excluded ids from potentialUsers,
+     * but excludes, effectivePotentialUsers, canBeAssignedTo and hasCandidates honour this set.
      */
     private Set<String> excludedUsers;
     /**
@@ -54,6 +66,76 @@
     public UserTaskInstance() {
     }
 
+    /**
+     * Tells whether the given user appears in excludedUsers. A null user or a missing set never
+     * matches.
+     *
+     * @param userId the user to look up, may be null
+     * @return true when the user is excluded from the task
+     */
+    public boolean excludes(String userId) {
+        return userId != null && emptyIfNull(excludedUsers).contains(userId);
+    }
+
+    /**
+     * Returns the potential users that are not excluded, in the iteration order of potentialUsers.
+     * A missing potentialUsers or excludedUsers set is treated as empty, so the result is never
+     * null. The result is a read-only snapshot; later changes to this task do not show in it. The
+     * name carries no bean prefix so that Jackson does not take it for a property.
+     *
+     * @return the users that may take the task by name
+     */
+    public Set<String> effectivePotentialUsers() {
+        Set<String> excluded = emptyIfNull(excludedUsers);
+        Set<String> result = new LinkedHashSet<>();
+        for (String user : emptyIfNull(potentialUsers)) {
+            if (user != null && !excluded.contains(user)) {
+                result.add(user);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether the task can be assigned to the given user, who belongs to the given groups.
+     * An excluded user is never eligible, even when potentialUsers names him or one of his groups
+     * is in potentialGroups. Otherwise the user is eligible when potentialUsers names him or when
+     * at least one of his groups is in potentialGroups. actualOwner is not consulted.
+     *
+     * @param userId the user to check, may be null, in which case the result is false
+     * @param userGroups the groups the user belongs to, may be null
+     * @return true when the user may be assigned to the task
+     */
+    public boolean canBeAssignedTo(String userId, Set<String> userGroups) {
+        if (userId == null || excludes(userId)) {
+            return false;
+        }
+        if (emptyIfNull(potentialUsers).contains(userId)) {
+            return true;
+        }
+        Set<String> groups = emptyIfNull(potentialGroups);
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (String group : emptyIfNull(userGroups)) {
+            if (group != null && groups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether anyone at all can take the task: a potential user who is not excluded, or a
+     * potential group. Group members are not known here, so a group counts even if all of its
+     * members turn out to be excluded.
+     *
+     * @return true when the task has at least one candidate
+     */
+    public boolean hasCandidates() {
+        return !effectivePotentialUsers().isEmpty() || !emptyIfNull(potentialGroups).isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -165,4 +247,8 @@
     public void setLastUpdate(ZonedDateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    private static Set<String> emptyIfNull(Set<String> values) {
+        return values != null ? values : Collections.emptySet();
+    }
 }
